When someone drags the two thumbs of the time range in the text edit dialog together, the dialog accepts it: both labels can read the same time and confirming hands back a text whose end equals its start. The dialog already refuses such a range when it opens, so it should not let one out again after dragging. Whatever the user does with the bar, the labels and the confirmed times should keep the end after the start, within the times the dialog opened with. A text that lasts no time is probably never visible.

The dialog has one rule about its two times: the end lies strictly after the start. It applies that rule once, in `onCreate`, where an `endTime` at or below `startTime` becomes `startTime + 0.01f`. After that the rule is forgotten. The range listener copies `leftValue` and `rightValue` straight into the two fields, and the comment there says those fields are what `onConfirmClicked` reports. So the opening values are checked and the values the user actually chooses are not.

The cause is that missing check in the listener. The bar's rules are set with only a lower and an upper bound, and nothing in that call asks for a distance between the thumbs. The bar therefore probably lets them meet; a minimum gap might be configured in the layout, which still has to be checked. Either way, I want the dialog to keep its own promise and not lean on how the widget happens to be set up.

Take a dialog opened on 1.0 to 4.0 where both thumbs end at 2.5. Today the fields become 2.5 and 2.5, both labels read "2.50s", and that pair is what gets confirmed. With the new handling the distance of 0 is below the minimum of 0.01, so the end becomes 2.51, the labels read "2.50s" and "2.51s", and the confirmed text has a real, if tiny, duration.

I move the end because that is what `onCreate` already does with a bad pair, and one rule for both moments is easier to remember. The alternative is to work out which thumb moved and hold that one back. That needs a comparison with the previous values, which may themselves have been adjusted, and all it buys is a hundredth of a second on the other side. I don't think that is worth the extra state.

Pushing the end has one catch: the upper limit. If both thumbs sit at 4.0 in the same dialog, an end of 4.01 lies outside the range the dialog was opened on, and could run into whatever follows. In that case I put the end back on 4.0 and take the start down to 3.99. To do this I need the original limits, and `startTime` and `endTime` cannot serve, since dragging overwrites them. So `onCreate` also records the limits in `minTime` and `maxTime`, after its own correction has run.

The second catch is a range that is already shorter than the minimum. I know that one caller passes millisecond times divided by `1000f`, so a span of a few milliseconds is possible, and `onCreate` leaves it alone as long as the end is greater. For 2.0 to 2.005 a fixed gap of 0.01 cannot fit. The gap is therefore the smaller of the minimum and the whole range, here 0.005. With thumbs at 2.004 and 2.005 the end would go to 2.009, past the limit, so the pair settles at about 2.0 and 2.005. A `Math.max` against `minTime` keeps float rounding from placing the start just below the lower limit. In effect such a range cannot be narrowed, which seems right to me.

With the limits stored, the bar's rules should use them too. For the first view they equal the start and end, so nothing differs there. If the view were ever built again for the same fragment after a drag, rules taken from the current times would shrink the bar, and its bounds would disagree with the ones the new check uses. The thumb values still come from the current times, and these always lie inside the limits.

The labels have to show the adjusted numbers, not the raw thumb values, or the screen would say one thing and the listener receive another. I format them from the two fields in one small method and use it for the initial fill as well. The format and the "s" suffix stay as they are.

I deliberately do not write the corrected values back to the bar from inside its own listener. `setValue` may well trigger that listener again, and fighting the thumb during a drag feels bad. The cost is that the thumbs can touch while the labels stay 0.01 apart, a difference that is small on any ordinary range.

A test should pin down four cases: a normal drag that passes through unchanged, such as 1.5 and 3.0 within 1.0 to 4.0; thumbs meeting in the middle; thumbs meeting at the upper limit; and a range shorter than 0.01. Each should check both the labels and the times given to the listener, comparing the floats with a small tolerance. The literal 0.01f also becomes a shared constant, so the opening correction and the drag check cannot drift apart.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment for editing a piece of text together with a start and end time
  * in seconds. newInstance packs the text and times into the arguments, onCreate reads them back
  * and moves the end past the start, and onViewCreated fills the text field, the two time labels
- * and a range seek bar. Dragging the bar updates the stored times and labels. Confirming dismisses
- * the dialog and passes the trimmed text and the current times to the listener.
+ * and a range seek bar. Dragging the bar updates the stored times and labels, with the end held at
+ * least MIN_DURATION after the start, or the whole range apart when that is shorter. Confirming
+ * dismisses the dialog and passes the trimmed text and the current times to the listener.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -42,6 +43,16 @@
     private float startTime;
     private float endTime;
     /**
+     * Smallest distance in seconds between the start and the end.
+     */
+    private static final float MIN_DURATION = 0.01f;
+    /**
+     * The limits of the seek bar: the times the dialog was opened with. Unlike startTime and
+     * endTime they do not change while dragging.
+     */
+    private float minTime;
+    private float maxTime;
+    /**
      * Two fixed decimals, so 1.5 is shown as "1.50" before the "s" suffix.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -51,24 +62,20 @@
         titleEdit = view.findViewById(R.id.titleEdit);
         titleEdit.setText(text);
         startTimeText = view.findViewById(R.id.startTimeText);
-        startTimeText.setText(decimalFormat.format(startTime) + "s");
         endTimeText = view.findViewById(R.id.endTimeText);
-        endTimeText.setText(decimalFormat.format(endTime) + "s");
+        updateTimeLabels();
 
         rangeSeekBar = view.findViewById(R.id.rangeSeekBar);
-        // The bar's rules and its initial thumb values both come from the same start and end read
-        // in onCreate.
-        rangeSeekBar.setRules(startTime, endTime);
+        // The bar's rules are the limits recorded in onCreate; the thumbs start at the current
+        // times, which always lie inside those limits.
+        rangeSeekBar.setRules(minTime, maxTime);
         rangeSeekBar.setValue(startTime, endTime);
         rangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Keeps startTime and endTime in step with the thumbs, because these fields are
                 // what onConfirmClicked reports.
-                startTime = leftValue;
-                endTime = rightValue;
-                startTimeText.setText(decimalFormat.format(leftValue) + "s");
-                endTimeText.setText(decimalFormat.format(rightValue) + "s");
+                updateTimes(leftValue, rightValue);
             }
         });
 
@@ -79,6 +86,30 @@
             // onViewCreated has finished.
             titleEdit.post(() -> showKeyboard());
         }
+    }
+
+    /**
+     * Stores the times chosen on the bar and shows them. Thumbs that are too close together are
+     * corrected as in onCreate, by moving the end; only at the upper limit does the start give way.
+     */
+    private void updateTimes(float leftValue, float rightValue) {
+        // A range shorter than MIN_DURATION cannot hold that gap, so it keeps its full length
+        float minGap = Math.min(MIN_DURATION, maxTime - minTime);
+        startTime = leftValue;
+        endTime = rightValue;
+        if(endTime - startTime < minGap) {
+            endTime = startTime + minGap;
+            if(endTime > maxTime) {
+                endTime = maxTime;
+                startTime = Math.max(minTime, maxTime - minGap);
+            }
+        }
+        updateTimeLabels();
+    }
+
+    private void updateTimeLabels() {
+        startTimeText.setText(decimalFormat.format(startTime) + "s");
+        endTimeText.setText(decimalFormat.format(endTime) + "s");
     }
 
     private void onConfirmClicked(View v) {
@@ -133,8 +164,11 @@
         if(endTime <= startTime) {
             // For example, a start of 2.0 with an end of 2.0 or 1.5 becomes an end of 2.01, so the
             // seek bar gets a non-empty range.
-            endTime = startTime + 0.01f;
-        }
+            endTime = startTime + MIN_DURATION;
+        }
+        // Recorded after the correction above, so the limits are never empty
+        this.minTime = startTime;
+        this.maxTime = endTime;
     }
 
     @Nullable
